When the door history request fails, whether from a network error or a non-2xx reply, the activity page goes blank. The progress bar disappears, and neither the list nor the empty message is shown. The user cannot tell that something went wrong and has no way to try again except leaving the page and coming back. The page should show a short error message when loading fails, and tapping that message should request the history again. After a successful retry, the page should behave exactly as a first successful load does, including the normal empty message when there are no events.

Today `onViewCreated` shows `busyIndicator` and enqueues `IxrizaAPI.getDoorHistory(door.getId())`. The callback hides the progress bar in every case. On a non-2xx reply it only calls `Log.e`, and the comment there admits that both the list and the empty message stay hidden. `onFailure` goes further and sets `emptyMessage` to GONE before printing the stack trace. Either way the user sees a blank page. The only way to get another request is a new view, because the request is started once per `onViewCreated`.

The missing piece is a visible failure state with a way out. I want the request to be callable more than once, so the body of `onViewCreated` after `super` moves into a private `loadHistory()`. `onViewCreated` then just calls it. The enqueue block and its closing braces stay where they are and become the tail of `loadHistory`.

For the failure display I reuse `emptyMessage` rather than adding a view. The layout is outside this class, and the `TextView` already sits where a status line belongs. A new `showLoadError()` sets a `loadFailed` flag, puts the literal "Could not load the history. Tap to retry." into `emptyMessage`, and makes it visible. Both the non-2xx branch and `onFailure` call it. The file has no string resources of its own to extend, so a private constant holds the text. In `initUi` I register a plain anonymous `View.OnClickListener` on `emptyMessage`, in the same anonymous-class style as the Retrofit `Callback`. It calls `loadHistory()` only while `loadFailed` is true, so tapping the ordinary "no events" message does nothing. I avoid a new `@OnClick` because the view binding class is built from those annotations, and I don't want the change to depend on it being regenerated.

Reusing the view means the layout's own text must come back. `initUi` runs right after `ButterKnife.bind`, so it can record `emptyMessage.getText()` into `emptyText` before anything has changed it. In the success branch, before deciding between list and empty message, the text is reset to `emptyText`. This matters for a retry that returns zero events, which should say the normal empty text, not the error.

`loadHistory` starts by clearing `loadFailed` and hiding `emptyMessage`, then shows the progress bar. During a retry the error text therefore disappears while the spinner runs. A second tap while the request is in flight cannot start another request, because the flag is already false and the message is hidden anyway. On the first call the hide is redundant with `initUi`, but it costs nothing. A failed request can never have set an adapter, since the adapter is only created on success with events. So a retry never starts with stale rows in the list.

Take a first request that fails with a 500. Under the present lines the code logs "500 …", the progress bar goes away, and the page is empty. Under the new lines the same log line appears, and then `emptyMessage` reads "Could not load the history. Tap to retry." and is visible. Now say the user taps it and the retry returns 200 with an empty `events` list. The message is hidden, the spinner shows, and then the spinner hides. The text goes back to whatever the layout declared, and `emptyMessage` is visible with `loadFailed` false. If the retry returns three events instead, the message is hidden and the adapter receives all three.

Several comments become false and need mending: the one saying a non-2xx code is only logged, the `onFailure` comment about ending with neither a list nor a message, the header describing the callback's outcomes, and the note on `busyIndicator` in what is now `loadHistory`. Nothing a caller uses changes. `newInstance`, the constructor and both click handlers keep their signatures and behaviour.

A test should drive the failure path and check that `emptyMessage` is visible with the error text. It should then tap it and check that a second request is made, and that a successful empty reply restores the original text. It should also check that tapping the normal empty message after a success issues no request.

@@ -3,7 +3,8 @@
  * from the arguments, onCreateView inflates and binds the layout and hides the empty message and
  * progress bar, and onViewCreated then shows the progress bar and starts the request. The callback
  * hides the progress bar and either fills the list through a HistoryListAdapter or shows the empty
- * message. Back and close both call the listener's onBackRequested; close also broadcasts that
+ * message; when the request fails, the message says so instead and tapping it requests again.
+ * Back and close both call the listener's onBackRequested; close also broadcasts that
  * settings should close.
  */
 package com.ixriza.ui.fragments.doors.settings;
@@ -55,6 +56,17 @@
      * Created only when a successful response holds at least one event; stays null otherwise.
      */
     private HistoryListAdapter adapter;
+    /**
+     * True after the last request failed or returned a non-2xx code; only then does tapping the
+     * empty message request the history again.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty message's text from the layout, restored once a request succeeds.
+     */
+    private CharSequence emptyText;
+
+    private static final String LOAD_ERROR_TEXT = "Could not load the history. Tap to retry.";
 
     @BindView(R.id.setting_back_button)
     Button backButton;
@@ -113,8 +125,19 @@
     public void onViewCreated (View view, Bundle savedInstances) {
         super.onViewCreated(view, savedInstances);
 
-        // initUi hid the progress bar in onCreateView; it becomes visible here and stays so until
-        // one of the two callbacks hides it.
+        loadHistory();
+    }
+
+    /**
+     * Requests the door's history. Runs once from onViewCreated and again whenever the error
+     * message is tapped after a failed request.
+     */
+    private void loadHistory () {
+        loadFailed = false;
+        emptyMessage.setVisibility(View.GONE);
+
+        // initUi hid the progress bar in onCreateView; it becomes visible here for each request and
+        // stays so until one of the two callbacks hides it.
         busyIndicator.setVisibility(View.VISIBLE);
 
         // Retrofit's enqueue runs the request in the background and, on Android, calls back on the
@@ -126,12 +149,14 @@
 
                 busyIndicator.setVisibility(View.GONE);
 
-                // A non-2xx code is only logged, leaving both the list and the empty message
-                // hidden.
+                // A non-2xx code is logged and shown as the error message, which can be tapped to
+                // retry.
                 if (response.isSuccess()) {
 
                     ArrayList<Event> events = response.body().events();
                     Log.d("DoorSettingsActivity", "Events: " + events.size());
+                    // A retry may follow an error, so the layout's own text comes back first.
+                    emptyMessage.setText(emptyText);
                     // Example: a body with zero events shows the empty message and leaves the list
                     // without an adapter; a body with three events gives the adapter all three,
                     // read again from response.body().
@@ -147,16 +172,17 @@
 
                 } else {
                     Log.e ("DoorSettingsActivity", response.code() + " " + response.message());
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network failure the page ends with neither a list nor an empty message,
-                // only the logged stack trace.
-                emptyMessage.setVisibility(View.GONE);
+                // On a network failure the list stays empty and the error message invites a
+                // retry.
                 busyIndicator.setVisibility(View.GONE);
+                showLoadError();
                 t.printStackTrace();
             }
         });
@@ -185,9 +211,21 @@
      * progress bar.
      */
     private void initUi () {
+        emptyText = emptyMessage.getText();
         emptyMessage.setVisibility(View.GONE);
         busyIndicator.setVisibility(View.GONE);
-
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadHistory();
+            }
+        });
+    }
+
+    private void showLoadError () {
+        loadFailed = true;
+        emptyMessage.setText(LOAD_ERROR_TEXT);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
 }
